Removing a recent search is final today: once an entry is deleted from the list and from preferences, nothing can bring it back. The only way to see it again is to repeat the search, which puts it at the front instead of where it was. Please let callers undo the latest removal, so that an accidental delete is harmless. The entry should return with its original time and position, both in memory and in preferences, and callers should learn whether anything was restored. Saving another search or clearing the history should end the chance to undo.

removeRecentSearch does two things: it calls removeAll on recentSearches for every entry whose identifier matches, ignoring case, and it deletes each matching "RecentSearch_" key through remove2. Neither step keeps the RecentSearchModel it discards. Once the function returns, the class has nothing from which the entry could be rebuilt, so an undo cannot be offered without a change here.

A caller could keep its own copy and pass it to addRecentSearch, but that gives a different result. addRecentSearch always inserts at index 0, whereas the comment on recentSearches says that the list is kept newest first. An old entry added back that way would sit in front of newer ones until the list is next loaded. The cache itself should therefore remember what it removed and know how to put it back.

I keep the removed models in a private field, removedSearches, and add a public function, restoreRemovedSearch, which returns true when it restores something and false when there is nothing to restore. Only the latest removal is remembered. A full history of removals would raise questions about size and order that a simple undo does not need. The field lives only in memory, so the stored format stays the same and an undo does not survive a restart of the process.

The field holds a list rather than a single model, because one call can remove several entries. Matching ignores case, so the keys "RecentSearch_ABC" and "RecentSearch_abc" both go when the identifier is "abc". If the undo restored only one of them, part of the removal would still be permanent.

The harder case is a removal made before the list has been loaded. recentSearches is null then, and only preferences change, as the header comment says. For that case findMatching falls back to reading the matching keys with fromJson before they are deleted. An entry that cannot be parsed is logged and skipped, and its key is still deleted as it is today. Such an entry cannot be restored, which is acceptable because loading drops unreadable entries anyway.

addRecentSearch also calls removeRecentSearch, to replace an older entry that has the same identifier. That replacement is not a removal that the user asked for, so it must not become something to undo. I move the deletion itself into deleteMatching, which both functions use, and only removeRecentSearch records the models. The case-insensitive key filter moves into matchingKeys, so that reading and deleting always select the same keys.

Adding any entry empties removedSearches. This rule avoids two problems. First, if the same identifier is saved again, an undo would otherwise create a duplicate or overwrite the newer entry. Second, saving trims the list to the limit taken from configuration.viewType, and a restore after further saves could push the list past that limit. If nothing can be added between the removal and the undo, restoring never makes the list longer than it was before the removal. The alternative is to trim again during the restore, but that could delete an entry the user never touched. clearRecentSearches empties the field as well, because a cleared history should not be able to return one entry at a time.

For the position, I add the restored models to the list and sort it by timestampSaved in descending order. Remembering the old index would also work when the list is loaded, but it fails when the removal happens before loading and the restore comes after it, since no index exists at the time of the removal. Sorting covers both situations and keeps to the newest-first rule. If the list is still null at the time of the restore, only preferences are written, and the entry appears when the list is loaded.

Take a loaded list with C at time 300, B at 200 and A at 100. Under the present lines, removeRecentSearch("b") leaves C and A and deletes "RecentSearch_B". Passing B back to addRecentSearch then gives B, C, A. Under the new lines the same removal also leaves C and A, but restoreRemovedSearch returns true and the list becomes C, B, A, with B still at time 200 and its key written again. A second call returns false and changes nothing.

An identifier that matches nothing needs a decision too. With B just removed, removeRecentSearch("zzz") deletes nothing, so I leave B restorable instead of overwriting it with an empty result. Restoring an entry that is already older than seven days is harmless: the key comes back, and the next load drops it as it drops any other expired entry.

Writing to preferences moves into persist, which addRecentSearch and the restore share. A serialisation failure during a restore is therefore handled as it is for an add: the error is logged and the entry stays in the in-memory list. In that case restoreRemovedSearch still returns true, because the entry is back in a loaded list. The constructor keeps its parameters, so the Java module that builds RecentSearchCache needs no change. Code that holds only a RecentSearchStore probably cannot reach the new function, just as removeRecentSearch is not an override today.

Tests should pin down the order and the time of an entry after a restore, both with a loaded list and with a removal made before loading. They should also check that two keys differing only in case both return, and that restoreRemovedSearch gives false after an add, after a clear and on a second call. A final test should replace an existing identifier through addRecentSearch and confirm that the replaced entry cannot be restored.

@@ -3,7 +3,8 @@
  * "RecentSearch_<identifier>". The list stays null until getRecentSearches first loads it from
  * preferences. Until then, adds and removes change only preferences. Saving removes any older
  * entry with the same identifier, trims to the limit taken from `configuration.viewType`, and
- * inserts the new entry at the front.
+ * inserts the new entry at the front. The latest removal can be undone with restoreRemovedSearch
+ * until another search is added or the history is cleared.
  */
 package app.search.data.recent
 
@@ -31,19 +32,41 @@
     // Kept newest first; null means "not yet loaded", which is different from an empty list.
     private var recentSearches: MutableList<RecentSearchModel>? = null
 
+    // What the latest removeRecentSearch took out, or empty if there is nothing to restore. It can
+    // hold several entries, because identifiers that differ only in case are removed together.
+    private var removedSearches: List<RecentSearchModel> = emptyList()
+
     override fun clearRecentSearches() {
         recentSearches?.clear()
         recentSearches = null
+        // A cleared history must not come back through an earlier removal.
+        removedSearches = emptyList()
 
         // Removes every stored entry, including ones never loaded into memory.
         sharedPreferencesWrapper.allKeys().filter { it.startsWith("RecentSearch_") }.forEach { sharedPreferencesWrapper.remove2(it) }
     }
 
     fun removeRecentSearch(identifier: String) {
+        val matches = findMatching(identifier)
+        // An identifier that matches nothing leaves the previous removal restorable.
+        if (matches.isNotEmpty()) removedSearches = matches
+        deleteMatching(identifier)
+    }
+
+    // Identifiers are compared ignoring case in memory and in key names, so "ABC" also matches
+    // "RecentSearch_abc".
+    private fun matchingKeys(identifier: String): List<String> =
+        sharedPreferencesWrapper.allKeys().filter { it.startsWith("RecentSearch_") && it.equals("RecentSearch_$identifier", ignoreCase = true) }
+
+    // Reads from preferences only while the list has not been loaded.
+    private fun findMatching(identifier: String): List<RecentSearchModel> =
+        recentSearches?.filter { it.identifier.equals(identifier, ignoreCase = true) }
+            ?: matchingKeys(identifier).mapNotNull { readStored(it) }
+
+    // Deletes without recording anything to restore, so it also serves to replace an entry.
+    private fun deleteMatching(identifier: String) {
         recentSearches?.removeAll { it.identifier.equals(identifier, ignoreCase = true) }
-        // Identifiers are compared ignoring case in memory and in key names, so "ABC" also removes
-        // "RecentSearch_abc".
-        sharedPreferencesWrapper.allKeys().filter { it.startsWith("RecentSearch_") && it.equals("RecentSearch_$identifier", ignoreCase = true) }.forEach { sharedPreferencesWrapper.remove2(it) }
+        matchingKeys(identifier).forEach { sharedPreferencesWrapper.remove2(it) }
     }
 
     fun trimToLimit() {
@@ -72,9 +95,14 @@
     override fun getRecentSearches(): Single<List<RecentSearchModel>> = applySingleSchedulers(Single.fromCallable { if (recentSearches == null) loadRecentSearches(); recentSearches!! })
 
     fun addRecentSearch(search: RecentSearchModel) {
-        if (matchesIdentifier(search)) removeRecentSearch(search.identifier ?: "")
+        // Restoring after an add could duplicate an identifier or exceed the limit.
+        removedSearches = emptyList()
+        if (matchesIdentifier(search)) deleteMatching(search.identifier ?: "")
         recentSearches?.add(0, search)
+        persist(search)
+    }
 
+    private fun persist(search: RecentSearchModel) {
         try {
             // If serialisation fails, the error is logged, but the entry stays in the in-memory
             // list without being persisted.
@@ -90,6 +118,31 @@
                 if (it.identifier.equals(search.identifier, ignoreCase = true)) return true
             }
         return false
+    }
+
+    // Undoes the latest removeRecentSearch, keeping the original timestamps. Returns false if there
+    // is nothing to restore.
+    fun restoreRemovedSearch(): Boolean {
+        if (removedSearches.isEmpty()) return false
+        val restored = removedSearches
+        removedSearches = emptyList()
+
+        // While the list is not loaded, only preferences change, as for adds and removes.
+        recentSearches?.run {
+            addAll(restored)
+            sortByDescending { it.timestampSaved }
+        }
+        restored.forEach { persist(it) }
+        return true
+    }
+
+    private fun readStored(key: String): RecentSearchModel? {
+        try {
+            return jsonSerializer.fromJson(sharedPreferencesWrapper.getString(key, null), RecentSearchModel::class.java)
+        } catch (error: Throwable) {
+            logUtils.logException(error)
+        }
+        return null
     }
 
     // Entries older than seven days or unreadable ones are dropped from the preferences.
